There is no way to find a fuel by its name. The name column is unique, but a caller that knows only the name, for example one matching a label typed by the user, has to load every fuel and search the list. The DAO should look up a single fuel by exact name, with the same null-on-miss contract that the id lookup already has.

Today the only single-row read is selectById. It queries CONTENT_URI with "id_estado=?" and moves to the first row. If the count is anything other than exactly one, it closes the cursor and returns null. Otherwise it hands the open cursor to fromCursorToCollection, which closes it, and returns the first element. The table declares nome as VARCHAR(100) UNIQUE, so a name identifies at most one fuel just as the id does. Yet the only other read is selectAll, which returns every row in provider order. A caller holding a name has to pull the whole table and compare names in Java.

I want a selectByNome(String nome) that gives the same answers as selectById. Copying the query-count-close-convert sequence would leave two identical blocks to keep in step. Instead I move that sequence into a private helper, selectUnico, which takes the selection string and its arguments. selectById becomes a one-line call with "id_estado=?" and the stringified id. selectByNome calls it with "nome=?" and the name. The existing comments about the exact-single-match rule and about who closes the cursor move with the code into the helper, worded generically rather than in terms of an id. That way they stay true for both callers. The helper goes just before createStartData, next to the other internal conversion code.

A null name needs its own guard. UNIQUE in SQLite does not stop several rows from having a null nome. Also, "nome=?" can never match null, and binding a null selection argument probably fails inside the provider. So selectByNome returns null straight away for a null name and never queries. A blank string is still passed through, because it is a legal stored value. The comparison is whatever the column's default collation does, which for SQLite is probably a case-sensitive binary match. I leave that alone and describe the lookup as exact, not fold case, because folding would disagree with how the UNIQUE constraint itself compares names.

Nothing changes for existing callers. selectById keeps its signature, and for a given id it runs the same query and returns the same object or null as before. Suppose a stored row with id 7 is named "Gasolina". Then selectById(7) still yields that fuel and selectById(99) still yields null. With the new method, selectByNome("Gasolina") yields the same object with id 7. selectByNome("gasolina") probably yields null under the binary match, and selectByNome(null) yields null without touching the resolver. Before this, none of these name lookups existed.

A test against the provider should seed a few fuels and check several things. An exact name returns the matching id and family. An unknown name and a null name both return null. selectById still returns the same object for a known id and null for an unknown one. The test should also confirm that no cursor is left open on either the miss path or the hit path.

@@ -110,22 +110,17 @@
 
 	public Combustivel selectById(int id)
 	{
-		Cursor cursor = this.mContentResolver.query(CONTENT_URI, null, COLUNA_ID + "=?", new String[] { String.valueOf(id) }, null);
-		// Accepts only an exact single match: zero rows (id not stored) or more than one both
-		// close the cursor and yield null, so callers must check for null.
-		cursor.moveToFirst();
-
-		if (cursor.getCount() != 1)
-		{
-			cursor.close();
+		return selectUnico(COLUNA_ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	public Combustivel selectByNome(String nome)
+	{
+		// nome is UNIQUE, so at most one row can match. The comparison is exact; a null name
+		// never matches and returns null without querying the provider.
+		if (nome == null)
 			return null;
-		}
-
-		// The open cursor now belongs to fromCursorToCollection, which closes it after building
-		// the one-element list.
-		List<Combustivel> list = fromCursorToCollection(cursor);
-		return list.get(0);
-
+
+		return selectUnico(COLUNA_NOME + "=?", new String[] { nome });
 	}
 
 	public List<Combustivel> selectAll()
@@ -189,6 +184,26 @@
 		return colecao;
 	}
 	
+	// Busca de uma única linha pela seleção informada.
+	private Combustivel selectUnico(String selecao, String[] argumentos)
+	{
+		Cursor cursor = this.mContentResolver.query(CONTENT_URI, null, selecao, argumentos, null);
+		// Accepts only an exact single match: zero rows (nothing stored for the selection) or more
+		// than one both close the cursor and yield null, so callers must check for null.
+		cursor.moveToFirst();
+
+		if (cursor.getCount() != 1)
+		{
+			cursor.close();
+			return null;
+		}
+
+		// The open cursor now belongs to fromCursorToCollection, which closes it after building
+		// the one-element list.
+		List<Combustivel> list = fromCursorToCollection(cursor);
+		return list.get(0);
+	}
+
 	/**
 	 * Seeds the table from the raw resource R.raw.tb_combustiveis via FileUtils.salvarNaTabela,
 	 * writing straight into db. Any exception is logged and swallowed, so the caller carries on
